The calendar list draws a full-width divider under the last row of each child group, but only inside the adapter's first top-level group. If the list holds more than one section, or something other than a section comes first, the later group ends get the same inset divider as ordinary rows, so the reader cannot see where one group stops.

Group ends should be recognised in every top-level section. Lists with a single section should look as they do now. A row that currently has no adapter position should never count as a group end.

The decision that matters here is the isLastOfGroup flag. When it is false, the divider is inset from the text's side; when it is true, the divider keeps the full padded width. Today the flag is worked out for each row from `this.fragment.adapter.getGroups().get(0)`, and only if that group is a Section. Nothing in the block looks at index 1 or beyond, and the comment above the line says as much. So the full-width divider, which is the only cue the decoration gives for the end of a group, is tied to the first top-level group.

The walk itself is sound for that one section. It turns the adapter position into a 1-based number, compares it with each child's item count, and subtracts the count when they differ. Take a first section whose children hold 3 and 4 items, followed by a second section whose children hold 2 and 5. The row at position 6 becomes 7, then 4, which equals the second child's count, so it is marked. The row at position 8 is the last row of the second section's first child. It becomes 9, then 6, then 2, and the children run out. It stays unmarked and gets the inset divider, although it ends a group just as the row at position 6 does.

The other shape that fails is a list whose first group is not a Section. Say a single-item group comes first and a section with children of 2 and 3 items follows. The instanceof check fails at once and no row in the whole list is marked, not even positions 2 and 5, which are the ends of the two children. For a decoration whose job is to show group ends, that is a surprising result of merely putting something above the section.

What I want is the set of adapter positions that end a child group, taken over all top-level groups. I keep a running groupStart, the adapter position where the current top-level group begins. For a Section I walk its children from there and mark childStart plus the child's count minus one. Then groupStart moves on by the whole group's getItemCount(), whether or not it was a Section. In the first example this marks 2 and 6 from the first section, and then, starting at 7, 8 and 13 from the second. In the second example the plain group moves the start to 1, and the marks are 2 and 5.

I could instead wrap the existing per-row walk in an outer loop over the groups. That would work, but every visible row would then repeat the walk over every section, and the nesting inside onDrawOver is already deep. The answer depends on the adapter and not on the row, so it makes more sense to collect the positions once at the start of the pass and have each row do a lookup. A BitSet fits small non-negative positions well. I keep it as a field and clear it on every pass, because onDrawOver runs often and should not allocate each time. Clearing it also means the marks always follow the adapter's current groups, with nothing to invalidate when the contents change.

Advancing by the group's own count rather than by the sum of its children matters. A Section may include rows of its own beyond its children in getItemCount(); that still has to be checked. If it does, using the group's count keeps the start of the next section correct. Within a section I keep today's assumption that the first child begins at the section's first row, so a section that is first in the list gets the same marks it gets now.

Empty children need care, since zero minus one would mark the row before them. That row might be the end of the previous child, which is harmless, but for a first child it could be the last row of a plain group above, or position -1, which BitSet rejects. So a child is marked only if its count is greater than zero. For rows with a real position this agrees with the present code, where the 1-based number starts at 1 or more and an empty child neither matches it nor changes it.

A row without an adapter position reports -1. Today that becomes 0, and it matches if the section's first child is empty, so such a row gets a full-width divider by accident. BitSet.get(-1) would throw, so the lookup has to check the sign first, and the row then simply counts as no group end. This is a small visible difference, but it is the sensible answer: a row with no position belongs to no group.

A null adapter or an empty group list still yields no marks, and every row is then treated as an ordinary one, as now. A top-level group that is not a Section contributes no marks of its own. It has no children to read here, and treating its last row as a group end would be a separate decision about how the list looks. It only shifts the positions of what follows it.

The constructor stays as it is. CourseCalendarFragment builds the decoration with itself and a divider and adds it to its contentRecycler, so it picks up the wider behaviour without any change. I don't see a reason for a switch: a single section draws as before, and a list with several sections presumably wants its ends shown in all of them. The class comment says that only the first group is consulted, so that has to be corrected too.

Tests should observe the bounds given to the divider for each row. The cases worth pinning down are a single section with children of 3 and 4, where only positions 2 and 6 are full width; two sections with 3 and 4, then 2 and 5, where 8 and 13 join them; a plain one-item group ahead of a section; an empty child in first and in middle place; and a row with no adapter position above an empty first child, which must be inset and must not throw. One more should change the groups between two draws and check that no old mark survives.

@@ -1,7 +1,7 @@
 /*
  * Draws a divider under each BbKitListItemView row of the course calendar list, on top of the
- * drawn rows. Adapter positions come from the fragment's contentRecycler. When the first group in
- * the fragment's adapter is a Section, its children tell which rows end a child group. Such rows
+ * drawn rows. Adapter positions come from the fragment's contentRecycler. The children of every
+ * top-level Section in the fragment's adapter tell which rows end a child group. Such rows
  * get a divider across the full padded width; other rows get one inset by the primary text offset,
  * from the end side in RTL and from the start side otherwise.
  */
@@ -21,10 +21,17 @@
 import com.melnofen.mobile.android.bbfoundation.util.CollectionUtil;
 import com.melnofen.mobile.android.bbkit.view.listitem.BbKitListItemView;
 
+import java.util.BitSet;
 import java.util.List;
 
 public final class GroupDividerDecoration extends RecyclerView.ItemDecoration {
     public final CourseCalendarFragment fragment;
+
+    /**
+     * Adapter positions of the rows that end a child group. Refilled on every draw pass and kept
+     * as a field so that drawing does not allocate.
+     */
+    private final BitSet groupEnds = new BitSet();
 
     public GroupDividerDecoration(CourseCalendarFragment courseCalendarFragment, Drawable drawable) {
         this.fragment = courseCalendarFragment;
@@ -39,6 +46,7 @@
         int paddingStart = recyclerView.getPaddingStart();
         // Right edge inside the end padding; the left edge is the start padding.
         int width = recyclerView.getWidth() - recyclerView.getPaddingEnd();
+        collectGroupEnds();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             if (childAt instanceof BbKitListItemView) {
@@ -54,32 +62,9 @@
                 int bottom = this.divider.getIntrinsicHeight() + top;
                 int start = paddingStart;
                 int end = width;
-                GroupAdapter groupAdapter = this.fragment.adapter;
-                boolean isLastOfGroup = false;
-                if (groupAdapter != null && CollectionUtil.isNotEmpty(groupAdapter.getGroups())) {
-                    // Only the first top-level group is examined; any later groups never mark a
-                    // row as last.
-                    Group group = this.fragment.adapter.getGroups().get(0);
-                    if (group instanceof Section) {
-                        List<Group> children = ((Section) group).getChildren();
-                        if (CollectionUtil.isNotEmpty(children)) {
-                            // The last item of a group gets a full-width divider.
-                            int position = childAdapterPosition + 1;
-                            // Walks the children, subtracting each item count from the 1-based
-                            // position until the remainder equals a child's count. With counts 3
-                            // and 4, position 6 becomes 7, then 4, which matches the second child.
-                            // A row with no adapter position (-1) gives 0, which matches only a
-                            // child with zero items.
-                            for (Group child : children) {
-                                if (child.getItemCount() == position) {
-                                    isLastOfGroup = true;
-                                    break;
-                                }
-                                position -= child.getItemCount();
-                            }
-                        }
-                    }
-                }
+                // The last item of a group gets a full-width divider. A row with no adapter
+                // position (-1) belongs to no group.
+                boolean isLastOfGroup = childAdapterPosition >= 0 && this.groupEnds.get(childAdapterPosition);
                 // The inset is taken from the text's side, so in RTL the right end moves in and
                 // otherwise the left start does.
                 if (!isLastOfGroup) {
@@ -96,6 +81,37 @@
     }
 
     /**
+     * Marks the last row of each child group, over all top-level sections. With a section of
+     * counts 3 and 4 followed by one of counts 2 and 5, positions 2, 6, 8 and 13 are marked.
+     */
+    private void collectGroupEnds() {
+        this.groupEnds.clear();
+        GroupAdapter groupAdapter = this.fragment.adapter;
+        if (groupAdapter == null || !CollectionUtil.isNotEmpty(groupAdapter.getGroups())) {
+            return;
+        }
+        int groupStart = 0;
+        for (Group group : groupAdapter.getGroups()) {
+            if (group instanceof Section) {
+                List<Group> children = ((Section) group).getChildren();
+                if (CollectionUtil.isNotEmpty(children)) {
+                    int childStart = groupStart;
+                    for (Group child : children) {
+                        int itemCount = child.getItemCount();
+                        // An empty child has no last row to mark.
+                        if (itemCount > 0) {
+                            this.groupEnds.set(childStart + itemCount - 1);
+                        }
+                        childStart += itemCount;
+                    }
+                }
+            }
+            // Groups that are not sections mark nothing but still shift the rows after them.
+            groupStart += group.getItemCount();
+        }
+    }
+
+    /**
      * One Drawable shared by all rows; its bounds are reset before each draw.
      */
     public final Drawable divider;
